The public factory methods of EventRecord always hand back null, and they do so without a trace. A caller that later fails on a missing writer, permission, reader or stream has nothing in the logs that leads back to the call that supplied it. Each of these public calls should leave a diagnostic record naming the method, what it could not supply, the record's label and flag, and which arguments were null. The contents of arguments must stay out of the log. Return values stay as they are, and nothing extra should appear under default logging settings.

The four public factory methods, createBufferedWriter, createPermission, createBufferedReader and createOutputStream, each consist of a single return of null. None of them says anything on the way out. The class comment is open about the null results, and so is the comment on createBufferedWriter, but that helps only someone who is already reading this source.

The cost falls on whoever debugs a caller. A null reference does not fail where it is produced. It fails at the first dereference, which may be several calls later, and the stack trace then points at that later spot. Nothing at run time connects it to the EventRecord that was asked, or says whether the arguments made sense. So the null result itself can stay, and what I need to add is a record of the moment it is handed over.

I considered throwing an exception, or returning an empty stream or reader instead. Either would be louder, but both change what callers receive today, and some of them probably test for null. Logging leaves the contract alone. I use java.util.logging because it is in the standard library and the class needs no new dependency for it.

The level matters. Returning null is the normal outcome of every one of these calls, so a warning would fire each time and train people to ignore it. FINE is off in the default configuration, where the root logger sits at INFO, so ordinary runs stay as quiet as now. Someone who is chasing a null turns on FINE for the logger named after the class, and also on the handler, since the standard console handler has its own INFO threshold.

The message has to identify the record as well as the method. The label is the natural identifier, and the flag is worth including because its comment describes three states, with null meaning not yet set. Placing a null Boolean in a condition throws, but string concatenation simply renders it as null, so reading the flag this way is safe before assignment. The same holds for a label that nobody has filled in. The label and flag are read while the message is built, inside the call, so the entry shows the state at that moment and not a later one.

For arguments I report only whether each one is null or present. Printing them would be easy but wrong: a Properties object prints all of its values, which may well include settings that do not belong in a log, and the collections could be of any size. Asking for sizes is not entirely neutral either, because WeakHashMap clears stale entries when its size is queried. A plain null comparison touches nothing inside the objects.

All four messages share one shape, so a small private helper writes them. The argument description goes in as a supplier, and the logger's own supplier variant evaluates it only if FINE is enabled. That keeps a single level check in one place and avoids building strings that are thrown away. The helper uses logp with an explicit method name, because otherwise the logger would infer the source from the stack and could report the helper instead of createOutputStream and the others. The finished text is passed without parameters, so braces in a label are not treated as placeholders.

Take a record whose label is "startup" and whose flag has not been set. Today createBufferedWriter returns null and the log is silent even at FINE. With the new lines it still returns null, and at FINE there is one entry with source method createBufferedWriter and the text "BufferedWriter not created, returning null (label=startup, flag=null, arguments: none)". At INFO there is still no entry.

Now take createOutputStream on the same record with a null Scanner and three non-null collections. Today the result is null and there is no sign that the scanner was absent. Afterwards the result is the same null, and the entry ends with "arguments: scanner=null, map=present, bitSet=present, arrayDeque=present)". That difference tells the reader that the caller also passed something incomplete, even though it has no bearing on the null result.

Two comments would become false if left as they are. The class comment says the methods neither read nor change the fields, and the public factories now read the label and flag, so I reword it to keep only the part about not changing them. The comment on createOutputStream says that none of the four arguments is inspected, whereas nullness is now looked at for the log. Its real promise, that contents and nullness do not affect the result, still holds and should stay in the text.

A test should attach a handler to the class's logger, set both to FINE, and call each public factory once. It should expect a null result and exactly one entry per call, with the right source method, label and flag. It should mix null and non-null arguments to pin down the presence text, and put a recognisable value in a Properties object to confirm that it never reaches the message. A last case at INFO should expect no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Carries public event data such as a label, a flag, statistics, a stream and a buffer, plus
- * factory methods whose bodies each return null. The methods neither read nor change the fields,
- * so the public fields are filled only by outside code and default to null. Three string fields,
+ * factory methods whose bodies each return null. The methods do not change the fields, so the
+ * public fields are filled only by outside code and default to null; the public factory methods
+ * read the label and flag to log, at FINE, that they had nothing to return. Three string fields,
  * one of each access level, receive literal values at construction.
  */
 package norrovan.holder2;
@@ -28,9 +29,18 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventRecord
 {
+    /**
+     * Receives one FINE entry for each call to a public factory method, so a null result can be
+     * traced back to the call that produced it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventRecord.class.getName());
+
     public String label;
     /**
      * Boxed Boolean with three states: null until set, then true or false; using it directly in a
@@ -78,25 +88,63 @@
      */
     public BufferedWriter createBufferedWriter()
     {
-        return null;
-    }
-
-    public PropertyPermission createPermission()
-    {
-        return null;
-    }
-
-    public BufferedReader createBufferedReader(ObjectStreamField objectStreamField, Properties properties, ArrayList arrayList)
-    {
+        logNoResult("createBufferedWriter", "BufferedWriter", () -> "none");
         return null;
     }
 
     /**
-     * None of the four arguments is inspected, so their contents or nullness do not affect the
-     * null result.
+     * Takes no arguments and returns null, after logging at FINE that there is no permission.
+     */
+    public PropertyPermission createPermission()
+    {
+        logNoResult("createPermission", "PropertyPermission", () -> "none");
+        return null;
+    }
+
+    /**
+     * Returns null. The arguments are only checked for null, for the log entry; their contents
+     * are neither read nor logged.
+     */
+    public BufferedReader createBufferedReader(ObjectStreamField objectStreamField, Properties properties, ArrayList arrayList)
+    {
+        logNoResult("createBufferedReader", "BufferedReader",
+            () -> "objectStreamField=" + presence(objectStreamField)
+                + ", properties=" + presence(properties)
+                + ", arrayList=" + presence(arrayList));
+        return null;
+    }
+
+    /**
+     * The four arguments are only checked for null, for the log entry; their contents or
+     * nullness do not affect the null result.
      */
     public OutputStream createOutputStream(Scanner scanner, WeakHashMap map, BitSet bitSet, ArrayDeque arrayDeque)
     {
+        logNoResult("createOutputStream", "OutputStream",
+            () -> "scanner=" + presence(scanner)
+                + ", map=" + presence(map)
+                + ", bitSet=" + presence(bitSet)
+                + ", arrayDeque=" + presence(arrayDeque));
         return null;
     }
+
+    /**
+     * Logs at FINE that a factory method has nothing to return. The method name is passed in so
+     * that the entry names the factory method as its source and not this helper; the argument
+     * description is built only when FINE is enabled.
+     */
+    private void logNoResult(String method, String type, Supplier<String> arguments)
+    {
+        LOGGER.logp(Level.FINE, EventRecord.class.getName(), method,
+            () -> type + " not created, returning null (label=" + label + ", flag=" + flag
+                + ", arguments: " + arguments.get() + ")");
+    }
+
+    /**
+     * Tells only whether a value was given, so that its contents stay out of the log.
+     */
+    private static String presence(Object value)
+    {
+        return value == null ? "null" : "present";
+    }
 }
